The dropdown popup of the tab bar is sized from the screen dimensions read once, when the view is constructed. If the screen changes while the view stays alive, the popup keeps the old size. This happens when the Activity handles rotation itself or the window is resized. The popup then no longer covers the full width, or it reaches past the screen. This is true whether it was already open or is first opened afterwards.

The popup should always match the current display size. That applies each time it opens, and also while it is showing during a configuration change.

Today `initView` reads `mDisplayWidth` and `mDisplayHeight` from the Activity's default display exactly once. `startPopupWindowAnimation` then builds the `PopupWindow` from those two numbers on the first tap and keeps the same instance afterwards. Nothing reads the display again, and nothing touches the popup's width or height after it is constructed. The field comment says this outright: "Read once at construction". So the popup size is frozen at whatever the screen was when the bar was inflated.

This matters when the Activity survives a configuration change. If it declares that it handles orientation or screen size changes itself, the view hierarchy is not recreated. The same applies to a multi-window resize. The bar keeps its old numbers.

Take a phone that starts in portrait at 1080 by 1920. It is rotated to landscape, 1920 by 1080, and then the user taps the bar. The popup is created, or reused, at 1080 wide and 1920 high. The translucent cover stops well short of the right edge, and the choice list is laid out for a height the screen does not have. If the popup was already open during the rotation, it stays at the portrait size until it is dismissed. With the change, the same tap after rotation shows a 1920 by 1080 popup. An open popup is resized as soon as the view is told about the new configuration.

I read the display in one private helper and call it from three places. The first is construction, so the first popup still gets sensible numbers. The second is each time `showPopupWindow` is about to call `showAsDropDown`. The third is from an `onConfigurationChanged` override on the view. That override is the natural hook on a `LinearLayout`: it is delivered to views exactly in the case where the Activity handles the change itself. When the Activity is recreated instead, a fresh `ExpandTabView` is constructed anyway and reads the new size.

The helper keeps the same `getWindowManager().getDefaultDisplay().getWidth()/getHeight()` calls that `initView` already makes. It also keeps the existing assumption that the context is an Activity. Switching to another metrics API would change behaviour on older devices for no gain here.

I considered rebuilding the `PopupWindow` whenever the size changes, for example by nulling `mPopupWindow` the way `onDestroyPressRL` does. I prefer to keep the reuse the file already relies on and adjust the existing instance. For a popup that is not showing, `setWidth` and `setHeight` take effect at the next `showAsDropDown`. For a popup that is showing, `update(width, height)` resizes it in place and leaves the content view and its animations alone. Recreating it mid-show would make it vanish without the exit animation that `hideView` normally lets `ExpandChoiceView` run.

In `showPopupWindow` I compare the popup's current `getWidth()` and `getHeight()` with the freshly read values. I call the setters only when they differ. This keeps the ordinary open path free of redundant work, and it also catches a popup that was created before a change the view never heard about, such as a resize with no configuration callback. The creation code in `startPopupWindowAnimation` can keep passing `mDisplayWidth` and `mDisplayHeight`. The numbers it uses might be stale, but `showPopupWindow` corrects them before anything is displayed. I note that next to the creation comment so nobody "fixes" it there again.

Some edge cases. The configuration callback may arrive before `mPopupWindow` exists, or while it is dismissed. In that case only the fields are refreshed, and the next show applies them. The callback may also arrive during the exit animation, while `isShowing()` is still true. Calling `update` then is harmless: the popup is resized and then dismissed by the choice view as before. The title colour, the arrow icon and the highlight sync in `showPopupWindow` do not change. Neither does the drop-down anchor with zero offsets, nor the return values of `onPressRL` and `onDestroyPressRL`. The field comment has to change, because "Read once at construction" stops being true. The one new import is `android.content.res.Configuration` for the override's parameter.

A test should pin down three things. First, build the view in one orientation and open and close the popup. Then change the reported display size and open it again, and assert that the popup's width and height equal the new values. Second, open the popup, deliver a configuration change with a different display size, and assert that the showing popup was updated to that size without being dismissed. Third, open the popup twice with an unchanged display and check that its size stays exactly as before.

Callers are unaffected. No public method changes its signature, and the override is protected and only adds behaviour. Code that already calls `initExpandData`, `setItemTitle`, `onPressRL` or `onDestroyPressRL` keeps getting the same results. The only visible difference is that the popup now always matches the current screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,8 +42,9 @@
     private ExpandChoiceView mExpandChoiceView;
     private PopupWindow mPopupWindow;
     /**
-     * Read once at construction from the Activity's default display and used as the popup size.
-     * The context must be an Activity for the cast in initView.
+     * Read from the Activity's default display at construction, again before each show and on
+     * every configuration change, and used as the popup size. The context must be an Activity for
+     * the cast in readDisplaySize.
      */
     private int mDisplayWidth, mDisplayHeight;
     private ArrayList<String> mChoiceItemTextList;
@@ -69,8 +71,7 @@
     }
 
     private void initView() {
-        mDisplayWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
-        mDisplayHeight = ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight();
+        readDisplaySize();
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mLayoutInflater.inflate(R.layout.cn_expand_tab_view_layout, this, true);
         mRlChoice = findViewById(R.id.rl_choice);
@@ -80,6 +81,24 @@
 
     private void initListener() {
         mRlChoice.setOnClickListener(this);
+    }
+
+    /**
+     * 读取当前屏幕尺寸
+     */
+    private void readDisplaySize() {
+        mDisplayWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
+        mDisplayHeight = ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转或窗口尺寸变化后，正在显示的弹出框按新尺寸更新；未显示时在下次显示前调整
+        readDisplaySize();
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.update(mDisplayWidth, mDisplayHeight);
+        }
     }
 
     /**
@@ -124,7 +143,8 @@
      * 开启下拉动画
      */
     private void startPopupWindowAnimation() {
-        // The popup is created on the first tap and reused after that.
+        // The popup is created on the first tap and reused after that. Its size is brought up to
+        // the current display size in showPopupWindow before every show.
         if (mPopupWindow == null) {
             if (mExpandChoiceView != null) {
                 mPopupWindow = new PopupWindow(mExpandChoiceView, mDisplayWidth, mDisplayHeight);
@@ -165,6 +185,13 @@
             if (mTempLeftDurationAdapter != null && mTempLeftDurationAdapter.getCount() > 0
                     && mChoiceItemTextList != null && mChoiceItemTextList.size() > 0) {
                 mTempLeftDurationAdapter.updateLeftAdapterData(mChoiceItemTextList.indexOf(getItemTitle()));
+            }
+
+            // 屏幕尺寸可能已变化（旋转或分屏），显示前按当前尺寸调整弹出框
+            readDisplaySize();
+            if (mPopupWindow.getWidth() != mDisplayWidth || mPopupWindow.getHeight() != mDisplayHeight) {
+                mPopupWindow.setWidth(mDisplayWidth);
+                mPopupWindow.setHeight(mDisplayHeight);
             }
 
             // The popup is shown right below this bar with no offset, and show then runs the enter
